The anatomy tree test claims that a node's child count and the count of its tree-node view must agree, but it compares them only for the optic canal, which has no children. A view that always reports zero would pass. The check should also cover the codes above it, which do have children, so that a real mismatch makes the test fail and names the code concerned.

The comment at the end of the tree test promises that a node's own child count and the count of its tree-node view agree. The assertion below it makes that comparison for opticCanal alone, and the line just before has established that opticCanal has no children. So the comparison is presumably zero against zero. It cannot tell a correct view from one that never received any children, which is the fault it ought to catch.

The fix is to make the same comparison where children must exist. The parent assertions just above already place opticCanal under 124 and 124 under 12, so both of those have at least one child. Following the same leading-digit rule, 12 belongs under 1. I look up 124, 12 and 1 through the scheme and check each one, and I keep the leaf in the check because zero is still a legitimate answer there. Calling getParent repeatedly would also climb the branch, but I do not know that its declared type offers getAsNode. findNodeForCode returns an ACRNode, on which these calls are already made.

Comparing the two counts on more nodes is not enough by itself, since both could be wrongly zero on a parent. Each check therefore also states whether children are expected, and requires hasChildren and a positive getChildCount to match that expectation. These checks belong together and run for four nodes, so a small private helper holds them. It puts the node's id in each failure message, because inside a loop a bare pair of numbers would not say which level is wrong.

Suppose the tree-node view always answered 0. Today opticCanal gives 0 on both sides and the test passes. With the wider check opticCanal still passes, but 124 has a count of at least 1 against 0 from the view, so the test fails with a message naming code 124. Likewise, if getChildCount itself returned 0 for 124, the present test would not notice, whereas the new expectation of a positive count fails before the view is even consulted.

I do not pin exact numbers of children for 124, 12 or 1. Those depend on the scheme's data, and the promise being tested is agreement between the two views, not the size of each branch. The loop also asserts that each looked-up node carries the id that was asked for, so a lookup that lands on another level cannot satisfy the check by accident. The existing parent and hasChildren assertions stay, and nothing outside the test needs to change. If one of the upper levels turns out to disagree with its view, that is probably a genuine defect in the node classes and should be fixed there, not accommodated here.

@@ -40,8 +40,15 @@
 		assertEquals("124", opticCanal.getParent().getCode().getId());
 		assertEquals("12", opticCanal.getParent().getParent().getCode().getId());
 		assertFalse(opticCanal.hasChildren());
-		// The node's own child count and the count of its tree-node view must agree.
-		assertEquals(opticCanal.getChildCount(), opticCanal.getAsNode().getChildCount());
+		// The node's own child count and the count of its tree-node view must agree. On a leaf both
+		// are zero, which a view without any children would satisfy as well, so the levels above
+		// are checked too: each of them has at least the child that leads down to the optic canal.
+		assertChildCounts(opticCanal, false);
+		for (String id : new String[] { "124", "12", "1" }) {
+			ACRNode ancestor = scheme.findNodeForCode(id);
+			assertEquals(id, ancestor.getCode().getId());
+			assertChildCounts(ancestor, true);
+		}
 	}
 
 	@Test
@@ -73,4 +80,17 @@
 		assertTrue(composite.getPathologyCode().isPathologyCode());
 		assertEquals("3", composite.getPathologyCode().getId());
 	}
+
+	/**
+	 * Checks that a node has children or has none, as expected, and that its tree-node view counts
+	 * as many of them as the node itself does.
+	 */
+	private static void assertChildCounts(ACRNode node, boolean expectChildren) {
+		String suffix = " of code " + node.getCode().getId();
+		int childCount = node.getChildCount();
+
+		assertEquals(expectChildren, node.hasChildren(), "hasChildren" + suffix);
+		assertEquals(expectChildren, childCount > 0, "has a positive child count" + suffix);
+		assertEquals(childCount, node.getAsNode().getChildCount(), "tree-node child count" + suffix);
+	}
 }
